When no saved course carries a given Moodle id, `matchCourseNames` splits the id by the first semester key that fits, and it looks only at the primary key and the given key order. An id from a saved semester outside that order therefore resolves to nothing, even if that semester holds the very course. When one key is a prefix of another, the id can also resolve to a course that does not exist. Splits that name a saved course should win, including splits from saved semesters outside the order. Ids that match no saved course must resolve exactly as they do today.

The fallback in `matchCourseNames` builds `candidates` from the primary key and `semesterKeyOrder`. It takes the first non-blank key that is a proper prefix of `moodleId`, and it returns a single `CourseDetail` made of that key and the rest of the id. It never checks whether the rest is a course number that exists. The saved courses are available in `courseByMoodleId`, which is a map from semester to courses despite its name, but the split does not use them.

That matters because a saved course can easily be missing from the grouped result. `groupByMoodleId` skips any course whose `moodleIdNumber` is null or empty, so such a course has no entry to be found under. The split is then the only way to reach it, and the split knows only the keys it was handed. `PendingCourseOverrideSync` passes its active semester, its live keys and its saved courses as separate arguments, so a saved semester that is absent from the live keys is probably a normal state and not a misuse.

Take `moodleId` "A1B2", primary key "A2", order ["A2"], and a saved map in which "A1" holds one course with number "B2" and no `moodleIdNumber`. Under the present lines the only candidate is "A2", which is not a prefix of the id, so the result is an empty list. Yet the saved data contains exactly the course that the id spells out. With the new lines, the saved key "A1" is tried as well, the split ("A1", "B2") matches the saved course, and the result is that one detail.

The second weakness is the choice of the first fitting key. Take the same id and the same saved course, with no primary key and the order ["A", "A1"]. The present code stops at "A" and returns ("A", "1B2"), which names no saved course. The new code produces both ("A", "1B2") and ("A1", "B2"), keeps only the one that is saved, and returns ("A1", "B2"). Semester keys of equal length cannot collide like this, so the case is probably rare, but nothing in the function requires equal lengths.

I considered simply preferring the longest prefix. That would settle the second example, but it would still be a guess, and it would do nothing for a semester missing from the order. I also considered adding all saved keys to `candidates` and leaving the rest alone. That would turn some results that are empty today into unverified guesses, because any saved key that happens to be a prefix would be accepted. Checking the split against the saved courses solves both problems with one rule.

So the fallback works in two stages. It first collects every split from the given candidates and every split from the saved semesters, removes duplicates, and keeps those that `isSavedCourse` confirms. If any remain, they are the answer. Otherwise it returns at most the first split from the given candidates, which is what the present code does. A saved semester outside the order therefore contributes only when its course is really there.

The confirmed list can hold more than one detail, which the split could not produce before. This happens only when two keys are both prefixes of the id and both semesters hold a course with the matching number. I prefer to return both over silently dropping one, since the function already returns a list and a grouped id can have several details too. `PendingCourseOverrideSync` stores the result as `candidates`, which suggests that it expects a choice, but how it treats two entries still has to be checked.

Order needs care. Splits from the given candidates come before those from the saved semesters, so the primary key keeps its priority, and the given order still decides among the rest. For the saved semesters I want the same order that `groupByMoodleId` uses: the primary key first if the map has it, then the others newest first. I move that ordering into `orderedSemesterKeys` and call it from both functions, so the two cannot drift apart. The keys and their order in `groupByMoodleId` do not change.

For the confirmation I build a `CourseDetail` from each saved semester key and course number and compare it with the split. `groupByMoodleId` already relies on `CourseDetail` equality when it drops repeated pairs, so this introduces no new notion of sameness. The comparison is exact, including letter case. It deliberately ignores the saved course's own `moodleIdNumber`: the split is a claim about semester and course number, and the present fallback does not consult that field either.

The conditions on a prefix stay as they are. A blank key is never used, and the id must be longer than the key, so an id of exactly "A1" still yields no split from "A1". The signature of `matchCourseNames` also stays, so the existing call compiles unchanged. The comments that describe the fallback have to say that saved courses take part, and the remark about the primary key being present in the map moves along with the ordering.

Tests should pin down the two examples above, and also the cases that must not move. With id "A1C3", order ["A1"] and no saved course "C3", the result remains ("A1", "C3"). With the same id, order ["A2"] and a saved "A1" that holds only "B2", the result remains empty. One more test should give "A" a saved course "1B2" and "A1" a saved course "B2", neither with a `moodleIdNumber`, and expect both details for "A1B2" in candidate order. An id that a saved course does carry should still return its grouped details without being split.

@@ -2,8 +2,8 @@
  * Maps Moodle id numbers to semester and course-number pairs, and builds the cache paths under
  * which pending course overrides are stored. groupByMoodleId does the core work: it orders the
  * semesters and gathers distinct details per id in that order. matchCourseNames and
- * loadCourseOverrides both build on it, and matchCourseNames falls back to splitting an id by
- * semester prefix.
+ * loadCourseOverrides both build on it. For an id that no saved course carries, matchCourseNames
+ * falls back to splitting it by semester prefix, and prefers a split that names a saved course.
  */
 package unnamed
 
@@ -17,8 +17,14 @@
 object CourseOverrideUtils {
     /**
      * If the id is not a grouped key, it tries to split it. With candidate "A1" and moodleId
-     * "A1B2" the result is CourseDetail("A1", "B2"). A moodleId of exactly "A1" gives an empty
+     * "A1B2" the split is CourseDetail("A1", "B2"). A moodleId of exactly "A1" gives an empty
      * list, because the id must be longer than the prefix.
+     *
+     * Splits that name a course in [courseByMoodleId], which maps semester keys to their courses,
+     * win over all others. They may also come from a semester that is missing from
+     * [semesterKeyOrder], and there can be several if one semester key is a prefix of another.
+     * If no split names a saved course, the result is the first split by the primary key or
+     * [semesterKeyOrder], or an empty list if none of those keys fits.
      */
     fun matchCourseNames(
         moodleId: String,
@@ -31,10 +37,13 @@
         // The primary key is tried first and is never repeated; the remaining keys keep their
         // given order.
         val candidates = listOfNotNull(primaryMoodleId) + semesterKeyOrder.filterNot { it == primaryMoodleId }
-        val sem = candidates
-            .firstOrNull { it.isNotBlank() && moodleId.startsWith(it) && moodleId.length > it.length }
-            ?: return emptyList()
-        return listOfNotNull(CourseDetail(sem, moodleId.substring(sem.length)))
+        val givenSplits = splitBySemester(moodleId, candidates)
+        // Saved semesters outside the given order count only if the course is really there.
+        val savedSplits = splitBySemester(moodleId, orderedSemesterKeys(primaryMoodleId, courseByMoodleId))
+        val confirmed = (givenSplits + savedSplits)
+            .distinct()
+            .filter { isSavedCourse(it, courseByMoodleId) }
+        return confirmed.ifEmpty { givenSplits.take(1) }
     }
 
     suspend fun loadCourseOverrides(dataCache: DataCache): Map<String, CourseDetail> {
@@ -75,16 +84,13 @@
         primarySemesterKey: String?,
         coursesBySemester: Map<String, List<Course>>,
     ): LinkedHashMap<String, MutableList<CourseDetail>> {
-        // The primary semester comes first, the others follow newest first
-        val semesterKeys = buildList {
-            // The primary key is added only if the map has it, so getValue below never misses.
-            if (primarySemesterKey != null && primarySemesterKey in coursesBySemester) add(primarySemesterKey)
-            addAll(coursesBySemester.keys.filter { it != primarySemesterKey }.sortedWith(AcademicTerm.Companion_2.newestFirstStable))
-        }
+        val semesterKeys = orderedSemesterKeys(primarySemesterKey, coursesBySemester)
         val grouped = linkedMapOf<String, MutableList<CourseDetail>>()
         semesterKeys.forEach { semesterKey ->
             coursesBySemester.getValue(semesterKey)
                 .forEach courses@{ course ->
+                    // A course without an id has no entry here; matchCourseNames can still reach it
+                    // by splitting an id into its semester and course number.
                     val moodleId = course.moodleIdNumber?.takeIf { it.isNotEmpty() } ?: return@courses
                     val details = CourseDetail(semesterKey, course.courseNo)
                     grouped.getOrPut(moodleId, ::mutableListOf).apply {
@@ -96,4 +102,27 @@
         }
         return grouped
     }
+
+    /** The primary semester comes first, the others follow newest first. */
+    private fun orderedSemesterKeys(
+        primarySemesterKey: String?,
+        coursesBySemester: Map<String, List<Course>>,
+    ): List<String> = buildList {
+        // The primary key is added only if the map has it, so every key returned is in the map.
+        if (primarySemesterKey != null && primarySemesterKey in coursesBySemester) add(primarySemesterKey)
+        addAll(coursesBySemester.keys.filter { it != primarySemesterKey }.sortedWith(AcademicTerm.Companion_2.newestFirstStable))
+    }
+
+    /** Splits [moodleId] after each non-blank key that is a prefix of it and shorter than it. */
+    private fun splitBySemester(moodleId: String, semesterKeys: List<String>): List<CourseDetail> =
+        semesterKeys
+            .filter { it.isNotBlank() && moodleId.startsWith(it) && moodleId.length > it.length }
+            .map { CourseDetail(it, moodleId.substring(it.length)) }
+
+    private fun isSavedCourse(
+        detail: CourseDetail,
+        coursesBySemester: Map<String, List<Course>>,
+    ): Boolean = coursesBySemester.any { (semesterKey, courses) ->
+        courses.any { CourseDetail(semesterKey, it.courseNo) == detail }
+    }
 }
